The browse statistics screen is careless with the range picked in its query panel. A range whose start lies after its end is accepted and queried like any other. Leaving the panel without confirming keeps the half-made choice, so the next opening shows values that differ from the header. The header also never mentions the chosen times, so a morning and a full day look alike.

Wanted: a reversed range is refused with a short message while the panel stays open, abandoned choices are dropped, and the header includes the times unless the range covers whole days, where today's text stays.

The panel's pickers currently play two roles: they are the input the user is playing with, and they are the only record of which range the figures on screen belong to. As long as every opening ends in a confirm, the two roles agree. As soon as somebody backs out, or picks something that makes no sense, they drift apart, and nothing in this fragment notices.

The confirm handler is the clearest case. It closes the panel, writes both dates into `mTvTime` and calls `getData(false)`, with no comparison between start and end. Suppose the start date is 2024-03-10 and the end date 2024-03-09. Today the header takes both dates in that reversed order and the request goes out. Whatever the server answers, it is most likely an empty result, which looks just like a period without visitors.

The second case is abandonment. The comment above the cancel button says outright that closing does not reset the panel and that the chosen values remain for the next opening. Say the header stands on 2024-03-05 for both dates, the user changes the start to 2024-03-01 and then presses back. The header still says 2024-03-05, but the next opening offers 2024-03-01. If the user now only wants to adjust the time and confirms, the forgotten date goes along with it.

The third is the header text itself. It is built from `mTvdStart` and `mTvdEnd` only, although the panel also has `mTvtStart` and `mTvtEnd`. A query for 2024-03-05 from 09:00 to 12:00 leaves the same header as a query for the whole of that day, so the four figures below cannot be interpreted without reopening the panel.

All three come down to the lack of a range in force that is separate from the pickers. I therefore want a small value object, `QueryRange`, holding the two dates and two times as the pickers give them, and a field `mAppliedRange` for the last confirmed one. The questions "is this reversed", "is this whole days" and "what does the header say" then belong to the range instead of being spread through click handlers.

For abandonment I could hook the restore into each of the cancel, back-area and left-area listeners. They all go through `openOrCloseWindowObject`, though, so its closing branch is the better spot: right after `removeView`, the pickers are set back to `mAppliedRange`. Restoring on opening would also give the right picture, but then the pickers would hold unconfirmed values while the panel is closed, and a load started in that time would use them. Restoring on close keeps a simple rule: when the panel is closed, the pickers show the range in force.

That rule makes the order in the confirm path important. The new range has to be applied before the panel closes; otherwise the close would write the old range back and the query would run with it. So `confirmPanelRange` reads the pickers, checks them, calls `applyRange`, closes, and only then loads. In the valid case the restore on close merely writes back the values that were just read.

The check must come before closing, too. If the panel vanished first, the user would see the message and have to reopen it to repair the range, and with the restore in place the faulty input would already be gone. With an early return the panel stays open with its values, a `Toast` says that the start may not be later than the end, and neither the header nor the loaded figures change.

For the comparison I prefer numbers to plain text. The defaults `00:00` and `23:59` are padded, but I only assume that the pickers pad what a user chooses. As text, `9:05` sorts after `10:00` and a sound range would be refused. `compareParts` splits both values at anything that is not a digit and compares the pieces in order, so 9 comes before 10. It relies on dates running year, month, day, which `getCurrentSimpleDate` probably provides and which I should confirm. An empty piece counts as zero, so an empty value cannot make the parsing throw.

Times only decide the order when the dates are equal. From 2024-03-01 18:00 to 2024-03-02 09:00 is a proper range even though 18:00 is later than 09:00 on the clock, so it must pass. The same two times on one date must be refused. Equal start and end times on one date are allowed, since that still describes a single minute and I see no reason to forbid it.

For the header I add the times only when the range is not made up of whole days, that is, when the start is not `00:00` or the end is not `23:59`. A range of 2024-03-05 to 2024-03-05 with the default times yields exactly the expression used today, both formatted dates with a dash between them. With 09:00 and 12:00 each date is followed by its time. Always showing the times would be more uniform, but it would lengthen the default header for no gain. Whether the longer text fits the layout's header on narrow screens still needs a look.

The initial state can go through the same path. After the four defaults are set, `applyRange(readPanelRange())` stores the range and fills the header, replacing the separate `setText` call that uses `mTvdStart` on both sides. At that moment both dates hold today, so the visible text is the same. It also means `mAppliedRange` is set before any listener can close the panel. The two default times become constants, because the whole-day test now depends on them as well.

From outside nothing moves. `FragmentUtil` creates the fragment with its no-argument constructor, and that still works, since the new state is private and filled during set-up. The comments need care, however: the one saying that chosen values survive a cancel becomes false, and the class description should say what happens to a refused range.

Tests should pin the range rules first: 2024-03-10 to 2024-03-09 is refused, the same date with 12:00 to 09:00 is refused, 18:00 to 09:00 on the following day is accepted, and equal ends are accepted. On a device I would check that a refused confirm leaves the panel open and the header alone, that backing out and reopening shows the range from the header, and that a confirmed range is still in the pickers at the next opening. That last check also covers the assumption that `setInputValue` takes back what `getInputValue` returns.

@@ -2,8 +2,10 @@
  * Shows browse statistics for a chosen date and time range: four summary figures plus a list of
  * top goods. The results sit in the fragment's layout. A separate query panel is inflated once and
  * is attached to or detached from the window manager whenever the activity's shared top button,
- * the panel's back areas or its confirm button are pressed. Confirming writes the chosen dates
- * into the header text and calls getData, which sends the range through the host activity. The
+ * the panel's back areas or its confirm button are pressed. Confirming writes the chosen range
+ * into the header text and calls getData, which sends the range through the host activity; a
+ * range that starts after its end is refused and the panel stays open. Closing the panel without
+ * confirming puts its pickers back to the range last confirmed. The
  * reply arrives in onUploadFinish, and httpGetLists fills the summary views and the list;
  * mHttpType is set before each request so the callback knows which reply it is handling.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.custom.adapter.BrowseCountAdapter;
@@ -68,6 +71,18 @@
 
     private MyDateView mTvdStart;
     private MyDateView mTvdEnd;
+
+    /**
+     * Default times of the panel; together they cover a whole day.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    /**
+     * The range last confirmed, which is also the one the header shows. The pickers may differ
+     * from it only while the panel is open.
+     */
+    private QueryRange mAppliedRange;
 
     /**
      * Request kinds stored in mHttpType; HTTP_GET_LISTS_MORE works out to 1 + 16 = 17, so the two
@@ -149,8 +164,8 @@
         LayoutInflater inflater = LayoutInflater.from(mBaseFragmentActivity);
         mWindowManagerObjectView = inflater.inflate(
                 R.layout.fragment_window_browse_count, null);
-        // Cancel, the back area and the left area all close the panel without resetting it, so the
-        // chosen values remain for the next opening.
+        // Cancel, the back area and the left area all close the panel without applying its values;
+        // openOrCloseWindowObject then puts the pickers back to the range in force.
         mWindowManagerObjectBtnCancel = mWindowManagerObjectView
                 .findViewById(R.id.btnTopBack);
         mWindowManagerObjectBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +196,7 @@
         mWindowManagerObjectBtnConfrim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the panel first, then shows the chosen date range in the header
-                        // and reloads from offset zero with the new range.
-                        openOrCloseWindowObject();
-                        mTvTime.setText(DateUtils.getFormatTime3(mTvdStart.getInputValue()) + " - " + DateUtils.getFormatTime3(mTvdEnd.getInputValue()));
-                        getData(false);
+                        confirmPanelRange();
                     }
                 });
 
@@ -197,13 +208,43 @@
         mTvdEnd.setInputValue(DateUtils.getCurrentSimpleDate());
 
         mTvtStart = mWindowManagerObjectView.findViewById(R.id.tvtStart);
-        mTvtStart.setInputValue("00:00");
+        mTvtStart.setInputValue(DAY_START);
         mTvtEnd = mWindowManagerObjectView.findViewById(R.id.tvtEnd);
-        mTvtEnd.setInputValue("23:59");
+        mTvtEnd.setInputValue(DAY_END);
 
         // Header text set before any query; at this point both dates hold today, so today's date
         // appears on each side of the dash.
-        mTvTime.setText(DateUtils.getFormatTime3(mTvdStart.getInputValue()) + " - " + DateUtils.getFormatTime3(mTvdStart.getInputValue()));
+        applyRange(readPanelRange());
+    }
+
+    private QueryRange readPanelRange() {
+        return new QueryRange(mTvdStart.getInputValue(), mTvtStart.getInputValue(),
+                mTvdEnd.getInputValue(), mTvtEnd.getInputValue());
+    }
+
+    private void showRangeInPanel(QueryRange range) {
+        mTvdStart.setInputValue(range.dateStart);
+        mTvtStart.setInputValue(range.timeStart);
+        mTvdEnd.setInputValue(range.dateEnd);
+        mTvtEnd.setInputValue(range.timeEnd);
+    }
+
+    private void applyRange(QueryRange range) {
+        mAppliedRange = range;
+        mTvTime.setText(range.getHeaderText());
+    }
+
+    private void confirmPanelRange() {
+        QueryRange range = readPanelRange();
+        // A reversed range is refused while the panel is still open, so it can be corrected there.
+        if (range.isStartAfterEnd()) {
+            Toast.makeText(mBaseFragmentActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Applied before closing, because closing resets the pickers to the applied range.
+        applyRange(range);
+        openOrCloseWindowObject();
+        getData(false);
     }
 
     /**
@@ -214,6 +255,9 @@
         if (null != mWindowManagerObject) {
             if (mIsWindowMangerObjectShow) {
                 mWindowManagerObject.removeView(mWindowManagerObjectView);
+                // Drops choices that were not confirmed; getData reads the pickers, so they must
+                // match the header whenever the panel is closed.
+                showRangeInPanel(mAppliedRange);
             } else {
                 mWindowManagerObject.addView(mWindowManagerObjectView,
                         mWindowManagerParamsObject);
@@ -317,6 +361,72 @@
     }
 
     /**
+     * One query range, with dates and times kept exactly as the panel's pickers return them.
+     */
+    private static class QueryRange {
+        private final String dateStart;
+        private final String timeStart;
+        private final String dateEnd;
+        private final String timeEnd;
+
+        QueryRange(String dateStart, String timeStart, String dateEnd, String timeEnd) {
+            this.dateStart = dateStart;
+            this.timeStart = timeStart;
+            this.dateEnd = dateEnd;
+            this.timeEnd = timeEnd;
+        }
+
+        /**
+         * The times decide only when both dates are the same day.
+         */
+        public boolean isStartAfterEnd() {
+            int dateOrder = compareParts(dateStart, dateEnd);
+            if (dateOrder == 0) {
+                return compareParts(timeStart, timeEnd) > 0;
+            }
+            return dateOrder > 0;
+        }
+
+        public boolean isWholeDays() {
+            return compareParts(timeStart, DAY_START) == 0
+                    && compareParts(timeEnd, DAY_END) == 0;
+        }
+
+        /**
+         * Dates only for whole days, otherwise each date is followed by its time.
+         */
+        public String getHeaderText() {
+            String start = DateUtils.getFormatTime3(dateStart);
+            String end = DateUtils.getFormatTime3(dateEnd);
+            if (isWholeDays()) {
+                return start + " - " + end;
+            }
+            return start + " " + timeStart + " - " + end + " " + timeEnd;
+        }
+
+        /**
+         * Compares the digit groups as numbers from left to right, so 9:05 comes before 10:00.
+         */
+        private static int compareParts(String left, String right) {
+            String[] leftParts = left.split("\\D+");
+            String[] rightParts = right.split("\\D+");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = toNumber(leftParts[i]);
+                long rightNumber = toNumber(rightParts[i]);
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long toNumber(String part) {
+            return part.length() == 0 ? 0 : Long.parseLong(part);
+        }
+    }
+
+    /**
      * The JSON parser fills these fields from the reply; this fragment never calls the setters.
      */
     private class BrowseVO {
